Continuous sliders have no way to move in fixed increments. A non-integer slider hands its callback whatever fraction the mouse produced, such as 0.4137, while the label shows one rounded decimal. The stored setting therefore differs from what the user saw. Settings such as a scale in quarters cannot be offered cleanly: a value of 0.25 is shown as 0.3. Callers should be able to give a slider an optional step size. The reported value should then snap to that grid and never pass the maximum, and the label should show as many decimals as the step needs. Existing sliders must behave exactly as they do now.

Today `realValue()` maps the 0..1 fraction `value` onto the range with `min + value * (max - min)`. The only quantisation it applies is `Math.round` for integer sliders. A double slider passes the raw mapped value to `onChange` through `applyValue()`. `updateMessage()` formats that value with `String.format("%.1f", v)`. So the label is rounded and the stored value is not. The number a user reads is not the number the setting receives, and there is no way to ask for coarser increments such as 0.25 or 5.

I plan an optional step size. The constructor callers use today keeps its exact signature. It delegates to a new constructor that takes a `double step` just before the `DoubleConsumer`, and passes 0 for the step. A step of zero or less means no snapping. That keeps every existing call site compiling and behaving the same. The two overloads differ in arity, so there is no ambiguity between them. `ModSettingsScreen` creates its sliders through the existing constructor, so it is unaffected until it opts in.

The snapping belongs in `realValue()`, because both `updateMessage()` and `applyValue()` already go through it. The label and the callback then agree by construction. When `step > 0` the value becomes `min + Math.round((v - min) / step) * step`. That lands on the grid anchored at `min`, not at zero, which is what a range like 1..21 with step 5 expects. The result goes through `Math.min(max, ...)`, because rounding up can overshoot when the range is not a whole multiple of the step. The integer rounding runs afterwards as it does now. An integer slider with a step of 5 still gets whole numbers, and one without a step behaves exactly as before.

I considered snapping the protected `value` field itself, so the bar would jump between grid positions as well. I am leaving `value` continuous. The base slider's keyboard handling probably nudges `value` by a tiny amount per key press. If `value` were snapped back after every nudge, the arrow keys could never leave a grid point. Snapping only the reported value avoids that. The bar keeps drawing `value * BAR_WIDTH`, so its look does not change for any existing slider.

The label needs more than one decimal for fine steps. A step of 0.25 would otherwise show 0.5 for 0.5 but 0.3 for 0.25, and the user could not tell the grid apart. I compute the decimal count once in the constructor as `Math.max(1, BigDecimal.valueOf(step).stripTrailingZeros().scale())`, and 1 when there is no step. `BigDecimal.valueOf` goes through the double's shortest string form, so 0.25 gives scale 2 and 0.1 gives scale 1. A step like 5.0 strips to a scale of 0 and 10.0 to a scale of -1. Both are lifted to 1, which keeps the current one-decimal look. Then `updateMessage()` formats with `"%." + decimals + "f"`. That still uses the default locale, so the existing comment about the decimal mark stays true, and I reword it to describe the variable precision. This needs a `java.math.BigDecimal` import.

Take min 0, max 1 and step 0.25, with the fraction at 0.4. Under the present lines the callback gets 0.4 and the label reads "0.4". Under the new lines, (0.4 - 0) / 0.25 = 1.6 rounds to 2. The callback gets 0.5 and the label reads "0.50". With min 0, max 1 and step 0.4 at fraction 1, rounding gives 3 steps, or 1.2, which the clamp brings back to 1.0. The maximum stays reachable, even though it is off the grid.

For the default path, take min 1, max 21 and a start value of 11. The fraction is 0.5 and the step is 0, so the snapping branch is skipped. An integer slider still shows "11", and a double slider still shows "11.0", since the decimal count is 1. Nothing visible changes there.

Some edge cases remain. Multiplying a step count by the step can leave a small floating error. Three steps of 0.3 is 0.8999999999999999. The label still shows "0.9", and the callback receives a value within one rounding error of the grid point. I accept that rather than passing every value through `BigDecimal`. A negative or NaN step fails `step > 0`, so it falls back to continuous behaviour, and the decimal count stays 1. The clamp assumes `max` is above `min`, which is probably how every caller builds its sliders. Reversed ranges would already be odd for the bar.

A test should pin four things. A stepped double slider reports grid values to `onChange`, including one that must round up. The clamp holds at a fraction of 1 when the range is not a multiple of the step. The label precision follows the step: "0.50" for 0.25, and one decimal for 5. A slider built through the old constructor reports and displays exactly what it does today, for both integer and double modes.

@@ -1,5 +1,6 @@
 package com.example.client;
 
+import java.math.BigDecimal;
 import java.util.function.DoubleConsumer;
 
 import net.minecraft.client.gui.Font;
@@ -26,8 +27,15 @@
     private final double min, max;
     private final boolean isInteger;
     private final DoubleConsumer onChange;
+    private final double step;
+    private final int decimals;
 
     public SodiumSlider(Font font, int x, int y, int width, int height, String name, double min, double max, double value, boolean isInteger, DoubleConsumer onChange) {
+        // Without a step the slider moves continuously.
+        this(font, x, y, width, height, name, min, max, value, isInteger, 0, onChange);
+    }
+
+    public SodiumSlider(Font font, int x, int y, int width, int height, String name, double min, double max, double value, boolean isInteger, double step, DoubleConsumer onChange) {
         // The start value becomes a 0..1 fraction of the range, so max must differ from min. For
         // example, min 1, max 21 and value 11 give 0.5.
         super(x, y, width, height, Component.literal(name), (value - min) / (max - min));
@@ -37,12 +45,20 @@
         this.max = max;
         this.isInteger = isInteger;
         this.onChange = onChange;
+        // A step of zero or less means no snapping.
+        this.step = step;
+        // Doubles show as many decimals as the step needs, and at least one, so 0.25 shows as 0.25.
+        this.decimals = step > 0 ? Math.max(1, BigDecimal.valueOf(step).stripTrailingZeros().scale()) : 1;
         // Sets the label from the start value before any click.
         updateMessage();
     }
 
     private double realValue() {
         double v = min + value * (max - min);
+        if (step > 0) {
+            // Snaps to the nearest whole number of steps from min, without passing max.
+            v = Math.min(max, min + Math.round((v - min) / step) * step);
+        }
         // Integer sliders round to the nearest whole number, so their consumers get whole values.
         return isInteger ? Math.round(v) : v;
     }
@@ -50,9 +66,9 @@
     @Override
     protected void updateMessage() {
         double v = realValue();
-        // Doubles show one decimal, such as 22.0. String.format uses the default locale, so the
-        // decimal mark can differ.
-        setMessage(Component.literal(isInteger ? String.valueOf((long) v) : String.format("%.1f", v)));
+        // Doubles show one decimal, such as 22.0, or more if the step needs them. String.format
+        // uses the default locale, so the decimal mark can differ.
+        setMessage(Component.literal(isInteger ? String.valueOf((long) v) : String.format("%." + decimals + "f", v)));
     }
 
     @Override
